The content list gives no sign of which rows the user has already opened. After returning from a page, every title and date looks as it did before, so someone working through a long list has to remember where they stopped or open the same page again.

Rows whose page has been opened should show their title and date visibly fainter than the rest. The mark should survive a refresh or further loading while the same list is in use. It does not need to be stored between visits. Rows without a link stay as they are.

When a row is bound, its title and date come straight from the data: `getTitle()` goes into `tv_title` and `getUpdateTime()` into `tv_date`. Nothing about the row's look depends on what the user has done. The tap handler starts the page and then finishes, so the fact that a page was opened is lost at once. That is the whole cause: the adapter has no memory of opened rows, and binding has nothing to consult.

The first question is what identifies a row. Position is the obvious candidate, since the tap handler already works with the bound index `i`, but a position means nothing once the list is refilled. The row object is no better, because a refresh probably delivers freshly parsed objects for the same content. The jump URL is the closest thing to a stable identity here, and it is also what the user has really seen. So I keep a set of opened jump URLs in the adapter, beside `mDatas`. `YzyhActivity` feeds one adapter through both `updateData` and `addList`, so a set that is independent of the list carries the mark across both.

For the look, I set the alpha of the two text views to 0.5 for opened rows. A grey text colour would be the other natural choice, but it would need a colour value to be picked and would also oblige me to restore each view's normal colour, which the layout owns. Alpha has a plain neutral value, 1. That assumes the item layout sets no alpha of its own on these views, which is probably so but worth a check. The picture stays at full strength, so an opened row still reads as available and not as disabled.

Holders are recycled, so the alpha has to be assigned on every bind and not only for opened rows. Otherwise a holder dimmed for one row would carry its faint text to the next row it serves. Computing one value and assigning it to both views in each pass covers both directions.

In the tap handler I want a single point that records the opening, after the type branches, and not a call copied into each of them. The type 4 branch assigns `intent` just before starting `WelfareDetailActivity`, so a non-null `intent` at the end means that a page was started. This relies on `intent` beginning as null and on the other branches assigning it only when they open something; I should confirm that before relying on it. A tap that opens nothing then leaves no mark.

Take a row whose jump URL is `page/7`. Today its title and date are bound with no change of alpha, both before and after the visit. With the new lines the set starts empty, so the first bind gives both texts alpha 1. The tap starts the page, `page/7` enters the set, the list is redrawn and the next bind gives 0.5. If new data arrives with `page/7` at another index, that row is bound at 0.5 and whichever row takes the old index gets its own value.

A row with an empty jump URL needs care. All such rows would share one key, so opening one would dim every other; `markOpened` therefore ignores a null or empty URL. Two rows that share a real link do dim together, which is right because they lead to the same page. That is also why I use `notifyDataSetChanged()` and not a change notice for the single tapped index. When the URL is already in the set, `add` returns false and the redraw is skipped.

A test should pin that a fresh row binds at alpha 1, that opening it makes both texts 0.5, and that this holds after `updateData` with new objects carrying the same URL. It should also reuse one holder for an opened row and then an unopened one and expect 1 again, and check that opening a row with an empty URL dims nothing. The set lives only as long as the adapter, so a new adapter starts with no marks.

@@ -32,7 +32,9 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,17 @@
      * getItemCount use it directly.
      */
     private List<YzyhBean.DataBean.ContentData> mDatas;
+
+    /**
+     * Alpha of the title and date of a row whose page has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Jump URLs of the pages opened from this list. Kept apart from mDatas, so the marks survive
+     * a refill of the list. Never holds a null or empty URL.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ContentAdapter(Context context, List<YzyhBean.DataBean.ContentData> mDatas) {
         this.context = context;
@@ -136,6 +149,13 @@
 
             vh.tv_title.setText(mDatas.get(i).getTitle());
             vh.tv_date.setText(mDatas.get(i).getUpdateTime());
+
+            // Rows already opened show fainter text. The alpha is set on every bind, because a
+            // recycled holder may come from an opened row.
+            boolean opened = openedUrls.contains(mDatas.get(i).getJumpUrl());
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            vh.tv_title.setAlpha(textAlpha);
+            vh.tv_date.setAlpha(textAlpha);
 
             vh.ll_content.setTag(i);
             // The listener is replaced on every bind and reads mDatas at the index i it captured.
@@ -202,8 +222,25 @@
                         context.startActivity(intent);
                     }
 
+                    // intent is still null when the row's type opened no page.
+                    if (intent != null) {
+                        markOpened(mDatas.get(i).getJumpUrl());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers an opened page and redraws the list, since several rows may share one jump URL.
+     * Rows without a jump URL cannot be told apart, so they are never marked.
+     */
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
         }
     }
 
